Adjusting one value of an existing AdSettings currently means rebuilding it from scratch and calling all ten setters again, and any field that gets missed quietly falls back to its default. Callers need to start a builder from existing settings and change only what differs.

AdSettings has no setters. Its values come only from an AdSettingsBuilder when build() runs, and the builder always starts empty: 0 for the ints, false for the booleans, null for the strings. A caller holding settings with priority 2, enabled true and a title who wants the same settings with limit 5 has to read every getter back into a fresh builder. If one is forgotten, say setEnabled, the result has isEnabled() false and nothing signals the mistake. Ad responses probably receive an AdInfo.AdSettings that was already built, so deriving a variant of it is a natural need.

The cleanest fit is to let the builder be seeded from an existing AdSettings through a constructor that takes one and copies its ten fields. Both classes are nested in the same top-level class, so the builder can read the private fields of AdSettings directly, just as the AdSettings constructor already reads the builder's private fields. I am changing the builder rather than AdSettings. The builder is not Serializable, while AdSettings is, so the serialized form of AdSettings stays as it is. Declaring a constructor removes the implicit no-argument one, so I have to declare an explicit empty AdSettingsBuilder(). That keeps every existing new AdSettingsBuilder() call compiling and starting from the same defaults.

Edge cases: the seeded builder copies values rather than holding a reference. The AdSettings constructor also copies, and AdSettings has no setters, so building from a seeded builder never affects the source instance. Passing null fails with a NullPointerException on the first field read. That matches how the AdSettings constructor treats a null builder. The builder's class comment describes only the empty start, so it needs a sentence about the seeded start.

For example, take settings built with setPriority(2).setEnabled(true).setTitle("t"). Today the shortcut new AdSettingsBuilder().setLimit(5).build() gives priority 0, enabled false, title null and limit 5. With the seeded builder, new AdSettingsBuilder(settings).setLimit(5).build() gives priority 2, enabled true, title "t" and limit 5, and settings still reports limit 0. A test should check all ten fields of a seeded build against the source, check that a changed field differs, and check that the source stays unchanged.

@@ -124,7 +124,8 @@
          * Fields left unset keep Java defaults: 0 for priority, limit and frequency, false for
          * autoLoad and enabled, null for the strings. For example, new
          * AdSettingsBuilder().setPriority(2).build() gives priority 2, isEnabled() false and
-         * getTitle() null.
+         * getTitle() null. A builder can instead start from an existing AdSettings, in which case
+         * every field starts at that instance's value and only the fields set afterwards differ.
          */
         public static class AdSettingsBuilder {
             private int priority;
@@ -138,6 +139,25 @@
             private String clickUrl;
             private boolean enabled;
 
+            public AdSettingsBuilder() {
+            }
+
+            /**
+             * Starts from the values of the given settings, which themselves stay unchanged.
+             */
+            public AdSettingsBuilder(AdSettings settings) {
+                priority = settings.priority;
+                autoLoad = settings.autoLoad;
+                limit = settings.limit;
+                label = settings.label;
+                frequency = settings.frequency;
+                title = settings.title;
+                body = settings.body;
+                iconUrl = settings.iconUrl;
+                clickUrl = settings.clickUrl;
+                enabled = settings.enabled;
+            }
+
             /**
              * Each setter returns the builder itself so that calls can be chained.
              */
